The stock dialog can corrupt saved data when amounts get large. Selling works out the proceeds and the new wallet in int arithmetic, so a big sale can wrap the wallet into a negative or far too small number. Buying adds the quantity to the stored share count the same way, so a large purchase can store a negative holding, and those shares can then never be sold. A trade whose resulting wallet or share count cannot be stored correctly should be refused with a message. Nothing should be written, and the dialog should stay open, as it does today for other failed checks.

The dialog keeps the player's money and holdings as int values in the "user" preferences: "wallet" for money and the stock title as the key for the share count. The buy button already guards its cost. It compares the cached wallet against `(long)price*quantity`, so that comparison cannot wrap. The rest of the arithmetic in both buttons is still plain int, and two results can leave the int range.

The first is the sale. After the ownership check passes, the sell button does `wallet+=quantity*price`. The product `quantity*price` is computed in int, and so is the sum with the wallet. Take a wallet of 2,100,000,000 and a sale of 100 shares at price 1,000,000. The product, 100,000,000, fits in an int, but the sum is 2,200,000,000. That is past Integer.MAX_VALUE (2,147,483,647), so it wraps to -2,094,967,296. That negative value is then stored as the wallet. The product can also overflow on its own. Selling 50,000 shares at 100,000 should bring in 5,000,000,000. In int it comes out as 705,032,704, so starting from an empty wallet the player quietly loses most of the sale.

The second is the holding on the buy side. The cost check bounds the money, not the number of shares. When the price is small, or zero, the quantity can be huge while the cost still fits the wallet. Say the wallet is 2,000,000,000, the price is 1, the player already owns 1,000,000,000 shares and buys 1,500,000,000 more. The cost passes the check. Then `ownedBefore+quantity` is 2,500,000,000, which wraps to -1,794,967,296 and is stored under the title. From then on every sell press fails `quantity>ownedShares` for any non-negative quantity, so the holding is stuck for good.

I want the same treatment for both. Each resulting value is computed in long, and a trade whose result does not fit back into an int is refused. Refusing fits the dialog's existing contract better than clamping. Clamping at Integer.MAX_VALUE would silently take money or shares away, and the dialog already handles bad input by showing a Toast and staying open. Widening the stored values to long is not an option. The preferences hold ints today, other screens probably read "wallet" with getInt, and changing that stored format would break saved games.

For the range test I add one small private static helper that reports whether a long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both buttons call it. That keeps the condition in one place and keeps the button code readable next to the existing checks. In practice only the upper bound can fail, because the quantity is already known to be non-negative when it is reached. Checking both bounds is still what the name promises, and it costs nothing.

Order matters on the buy side. Today the button subtracts the cost from the cached `wallet` field first and only then reads the holding. If I added the holding check after that subtraction, a refused purchase would still have lowered the cached wallet. The dialog stays open after a refusal, so a second press would use the wrong figure. So I read `ownedBefore` and compute the long `ownedAfter` before the if chain. The refusal becomes an `else if` after the money check, and the wallet is only changed in the final branch, once both checks pass. That also lets me fold the two storage branches into one. They already stored the same value, as their comment said, and now they store `(int)ownedAfter`. The cast is safe because the helper has just confirmed the value fits. The int subtraction of the cost stays as it is, since the existing comment about it is still true.

The sell side follows the same pattern. `walletAfter` is computed as `wallet+(long)quantity*price`, right after the holding is read fresh. It goes through the same helper in an `else if` after the ownership check. Only in the final branch does the code assign `wallet=(int)walletAfter` and lower `ownedShares`. The field `ownedShares` is still assigned from preferences before the checks, as it is now. It is reread on every press anyway, so a refusal leaves nothing stale there.

The new messages are in Vietnamese like the existing ones. The sale message tells the player to sell fewer shares, because a smaller sale can still fit in the wallet. The existing texts for not enough money and not owning enough shares keep their wording and their order of precedence. A negative quantity or an unaffordable purchase still shows the money message first, and selling more than is held still shows the ownership message first.

A few edge cases stay as they are. An empty field still becomes 0 and still reports success; that is outside this fix. If the quantity is negative, `ownedAfter` or `walletAfter` may be computed from it, but the first condition rejects it before either value is used. With a price of zero, a sale now computes proceeds of 0, so it can never be refused for the wallet range. That matches what happens today.

The comments need updating so they stay true. The header paragraph gains a sentence saying that a trade whose wallet or share count would not fit is refused, and that a failed check changes nothing. The note on caching the wallet in `onCreateDialog` says only that successful trades close the dialog. It now also needs to say that a refused trade leaves the cached value exactly as it was read, because the dialog stays open and the next press relies on that value.

Callers are unaffected. The constructor and fields keep their names and signatures, and the market screen still builds the dialog with a context, price, name and description. For in-range trades the stored wallet and share count come out exactly as before. Buying 100 at price 20 from 5000 still leaves 3000. Selling 4 of 10 at price 50 still adds 200 and leaves 6 shares.

A test should open the dialog through the same helper the screen test already uses and seed the preferences with extreme values. One case sets the wallet close to Integer.MAX_VALUE, gives the title some shares and presses sell. It should assert that both preference values are unchanged and the dialog is still showing. A second case seeds a large holding and a price of 1 and presses buy, asserting the same. A third keeps an ordinary in-range trade so that the success path and the dismissal are still pinned down.

@@ -1,8 +1,10 @@
 /*
  * Lets the player buy or sell shares of one stock at a fixed price. The wallet is read once when
  * the dialog is built. Each button parses the quantity field and checks it against that wallet or
- * the stored holding. On success it writes the new wallet and share count to the "user"
- * preferences and closes the dialog; a failed check shows a message and leaves the dialog open.
+ * the stored holding. It also refuses a trade whose new wallet or share count would not fit in
+ * the int the preferences store. On success it writes the new wallet and share count to the
+ * "user" preferences and closes the dialog; a failed check shows a message, changes nothing and
+ * leaves the dialog open.
  */
 package sbuild.phienbanviet.trochoitaichinh.cashflow;
 
@@ -55,7 +57,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Cached once; every successful trade closes the dialog, so a stale value is never reused
-        // for a second trade.
+        // for a second trade. A refused trade leaves it exactly as it was read, because the
+        // dialog stays open and the next press relies on it.
         wallet = MainActivity.getWallet(context);
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -78,29 +81,27 @@
                 // unchanged wallet and still reports success.
                 int quantity = NumberFormatUtil.parseAmount(((EditText)dialog.findViewById(R.id.et_soluong)).getText().toString());
 
+                int ownedBefore = prefs.getInt(title,0);
+                // The new holding is summed in long as well, so that a count past the int range is
+                // refused instead of being stored wrapped to a negative number.
+                long ownedAfter = (long)ownedBefore+quantity;
+
                 // The cost is worked out in long so that a large quantity cannot wrap it below the
                 // wallet.
                 if(quantity<0 || wallet<(long)price*quantity)
                     Toast.makeText(dialog.getContext(),"Bạn không đủ tiền để mua cổ phiếu với số lượng này.",Toast.LENGTH_SHORT).show();
+                else if(!fitsInInt(ownedAfter))
+                    Toast.makeText(dialog.getContext(),"Số lượng cổ phiếu bạn sở hữu sẽ vượt quá giới hạn cho phép.",Toast.LENGTH_SHORT).show();
                 else{
-                    // The check above guarantees the cost is no larger than an int wallet, so the
-                    // int product here cannot overflow. Example: a wallet of 5000, price 20 and
-                    // quantity 100 leave 3000.
+                    // Both checks pass before anything changes, so a refused trade leaves the
+                    // cached wallet untouched. The cost check guarantees the cost is no larger
+                    // than an int wallet, so the int product here cannot overflow. Example: a
+                    // wallet of 5000, price 20 and quantity 100 leave 3000.
                     wallet-=price*quantity;
-                    int ownedBefore = prefs.getInt(title,0);
-                    // Both branches store the old count plus the quantity, because 0 + quantity
-                    // equals quantity.
-                    if(ownedBefore==0){
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("wallet",wallet);
-                        edit.putInt(title,quantity);
-                        edit.apply();
-                    }else{
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putInt("wallet",wallet);
-                        edit.putInt(title,ownedBefore+quantity);
-                        edit.apply();
-                    }
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putInt("wallet",wallet);
+                    edit.putInt(title,(int)ownedAfter);
+                    edit.apply();
                     Toast.makeText(dialog.getContext(),"Bạn đã mua cổ phiếu thành công!",Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
@@ -114,15 +115,20 @@
                 int quantity = NumberFormatUtil.parseAmount(((EditText)dialog.findViewById(R.id.et_soluong)).getText().toString());
                 // The holding is read fresh on every press, not cached with the wallet.
                 ownedShares = prefs.getInt(title, 0);
+                // The proceeds and the new wallet are worked out in long, so that a large sale
+                // cannot wrap the wallet; a total past the int range is refused.
+                long walletAfter = wallet+(long)quantity*price;
 
                 // Selling all shares leaves a stored count of 0.
                 if(quantity<0 || quantity>ownedShares)
                     Toast.makeText(dialog.getContext(),"Bạn không có sở hữu cổ phiếu này để bán!",Toast.LENGTH_SHORT).show();
+                else if(!fitsInInt(walletAfter))
+                    Toast.makeText(dialog.getContext(),"Số tiền trong ví sẽ vượt quá giới hạn cho phép. Hãy bán ít cổ phiếu hơn.",Toast.LENGTH_SHORT).show();
                 else{
                     // Example: 10 held, 4 sold at price 50 leaves 6 shares and adds 200 to the
                     // wallet.
                     ownedShares-=quantity;
-                    wallet+=quantity*price;
+                    wallet=(int)walletAfter;
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putInt(title,ownedShares);
                     edit.putInt("wallet",wallet);
@@ -136,4 +142,11 @@
         return dialog;
     }
 
+    /**
+     * Whether a value worked out in long can be stored as an int preference without wrapping.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
